On the offline interstitial, the hardware Back key (and Escape on desktop) does nothing at all. The screen tells the system to catch Back, and its own key handler ignores every key. So even after the countdown ends and the close button shows, a user who presses Back gets no response and must find the small close button. Pressed too early, Back gives no sign that the ad is still counting. Back and Escape should act like the close button once it is showing. Before that, they should give a brief visual hint on the counter.

Today the screen installs an input multiplexer with the stage first and a small key adapter second. The adapter's keyDown returns false for every key. Right after installing the multiplexer, show() calls Gdx.input.setCatchKey(Input.Keys.BACK, true). On Android that stops the system from treating Back as "leave the activity". Nothing in the screen treats it as anything else either. The comment there says this is so Back "cannot leave this screen". That is fine while the countdown runs, but it stays true after the countdown is over, which is the gap.

Leaving the ad is handled entirely inside the close button's ClickListener. touchUp checks that the button is not disabled and that secondsLeft is at most zero. It then plays the click sound, disables the button so a second tap is ignored, and runs a 0.1 s scale-down before calling goToScreen(nextScreen). If Back is to do the same thing, that logic has to be reachable from somewhere other than a touch listener. I don't want to copy it into the key adapter. Two copies of the disable-then-animate-then-switch sequence would drift apart, and a key press and a tap racing each other could each start their own switch.

So I pull that sequence into one private method, closeIfReady(). It returns whether it started leaving. The close listener calls it and then always calls super.touchUp, which keeps the current behaviour that the base listener sees every click. The key adapter calls it for Input.Keys.BACK and Input.Keys.ESCAPE. Because both paths go through the same closeButton.isDisabled() check, and the method disables the button before the animation, whichever input arrives first wins. The other one is ignored, so the switch is still requested exactly once.

The method needs one guard the touch path did not: the close button must be visible. The button starts hidden through Actions.hide(). update() only schedules Actions.show() two seconds after secondsLeft reaches zero, while the counter fades out. A hidden actor probably receives no hits, so for touches the extra check changes nothing. For the key path it matters. Without it, Back would leave during the two seconds when the counter is still showing or fading and no close button is on screen yet. That would let keyboard users skip ahead of touch users. With the check, both can leave at the same moment, which update()'s comment puts at about 5 s for a 3-second count.

I thought about only stopping the catch of Back once the countdown ends, and letting the system handle it. That would not go through goToScreen. On Android it would background or finish the app instead of continuing to the destination screen that the caller chose, such as SCREEN_MAIN_MENU or SCREEN_GAME. Handling the key ourselves and routing it through the same hand-off is the only option that keeps the nextScreen contract.

For presses that come too early, staying silent feels broken. So the adapter calls a second small method, flashCountdown(), whenever closeIfReady() declines. It tints countdownLabel red over 0.1 s and back to white over 0.2 s. The label's colour is never set anywhere, so its actor colour is the default white, and returning to Color.WHITE restores exactly what was there. Before adding the tint it clears the label's actions and resets the colour. Holding the key therefore restarts the flash cleanly instead of stacking colour actions.

flashCountdown() must not run once secondsLeft has reached zero. At that point update() has queued a delayed fadeOut on countdownLabel. A colour action sets the whole colour, alpha included, so it would either be wiped by clearActions or undo the fade. The method therefore returns early when secondsLeft is zero or less. In the fading window, Back does nothing visible and is still consumed, which seems right since the counter is on its way out.

The adapter returns true for Back and Escape in every case, both when it leaves and when it flashes. Other keys still return false as before. The stage sits first in the multiplexer, and nothing on the stage has keyboard focus or key listeners. So the stage probably reports key events as unhandled and they reach the adapter; that should be confirmed on a device. The catch of Back stays in place. It is now what keeps the system from acting on the key while the adapter decides.

Take a worked example with edition 1, where show() sets secondsLeft to 3. Back pressed at about 1.5 s: today keyDown returns false and, with Back caught, nothing happens. Under the new lines secondsLeft is 2, closeIfReady() returns false at its secondsLeft check, and flashCountdown() tints the "2" red and back. Back pressed at about 6 s: today nothing happens. Now the button is visible, not disabled, and secondsLeft is 0. The click sound plays, the button shrinks to 0.95 and goToScreen(nextScreen) runs, exactly as a tap at that moment would.

A second example is Back at about 3.5 s with the same edition. secondsLeft reached 0 a little after 3 s, but the close button is still hidden until the show action fires at roughly 5 s. closeIfReady() returns false because the button is not visible. flashCountdown() returns early because secondsLeft is 0. The key is consumed and the screen stays.

Edge cases: a tap on the close button and a Back press in the same frame both go through isDisabled(), so only one switch starts. Escape is included because desktop builds have no Back key and Escape is the usual equivalent. Key repeat while holding Back before zero just restarts the flash. The SCREEN_NONE branch of goToScreen is unchanged and reachable from Back as well as from a tap.

Several comments become false and need mending. The class header now says that Back or Escape close as well once the button is showing. The secondsLeft field comment now mentions both close paths. The comment above the adapter no longer claims that key events are never consumed. The setCatchKey comment now explains that Back is caught so the screen can route it through the same close logic. The close listener's comments move along with the logic they describe. No callers change. The constructor signature, nextScreen handling and every public method stay the same.

A test should pin down three things. First, Back sent while secondsLeft is above zero leaves the current screen an instance of this class. Second, Back sent after the close button becomes visible leads to a switch to the configured destination. Third, a tap followed immediately by Back starts only one transition. The existing offline-ad test, which waits for this screen and later asserts that it has gone, is the natural place to add a Back-key case alongside the tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed offline interstitial: a promo panel on a backdrop, a per-second countdown in the
  * top-left corner, and a close button that appears only after the count reaches zero. Pressing
- * close hands off to the screen id given at construction, through goToScreen and an
- * AdLoadingScreen transition. show() builds the stage and installs an input multiplexer, update()
+ * close, or Back/Escape once the close button is showing, hands off to the screen id given at
+ * construction, through goToScreen and an AdLoadingScreen transition. Back/Escape pressed while
+ * the count is still running only flash the counter. show() builds the stage and installs an
+ * input multiplexer, update()
  * drives the countdown from nanoTime, and render() draws. hide() disposes the stage and resources
  * and unloads the common assets that show() loaded, so show() must run before update(), render()
  * or hide().
@@ -54,7 +56,8 @@
     private Label countdownLabel;
     private Label nameLabel, descriptionLabel, footerLabel, adLabel;
     /**
-     * Counts down to zero in update(); the close listener refuses to leave while it is above zero.
+     * Counts down to zero in update(); closeIfReady(), used by both the close button and the
+     * Back/Escape keys, refuses to leave while it is above zero.
      */
     private int secondsLeft = 5;
     private Label offlineNotice;
@@ -149,6 +152,52 @@
             return;
         }
 
+    }
+
+    /**
+     * Starts leaving the screen if the countdown has finished, the close button is showing and it
+     * has not been pressed yet. Plays the click sound, disables the button so later taps or key
+     * presses are ignored, and switches to nextScreen after the 0.1 s press animation. Returns
+     * whether the switch was started.
+     */
+    private boolean closeIfReady() {
+        if (closeButton.isDisabled() || secondsLeft > 0 || !closeButton.isVisible()) {
+            return false;
+        }
+
+        clickSound.play();
+        // Disabling before the 0.1 s press animation makes a second tap or key press ignored, so
+        // the screen switch is requested once.
+        closeButton.setDisabled(true);
+        closeButton.addAction(Actions.sequence(
+                Actions.scaleTo(0.95f, 0.95f, 0.1f, Interpolation.exp10Out),
+                Actions.run(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                goToScreen(nextScreen);
+                            }
+                        }
+                )));
+        return true;
+    }
+
+    /**
+     * Tints the counter red and back while the countdown is still running, as a hint that the ad
+     * cannot be left yet. Does nothing once the count has reached zero, so the fade-out that
+     * update() starts at zero is left alone.
+     */
+    private void flashCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Restart cleanly if a previous flash is still running.
+        countdownLabel.clearActions();
+        countdownLabel.setColor(Color.WHITE);
+        countdownLabel.addAction(Actions.sequence(
+                Actions.color(Color.RED, 0.1f),
+                Actions.color(Color.WHITE, 0.2f)
+        ));
     }
 
     /**
@@ -228,10 +277,19 @@
         );
         backdrop.setPosition(game.getScreenWidth() / 2 - backdrop.getWidth() / 2, game.getScreenHeight() / 2 - backdrop.getHeight() / 2);
         backdrop.setColor(colors[Game.RANDOM.randomInRange(0, colors.length)]);
-        // keyDown returns false, so key events are never consumed here.
+        // Back and Escape act like the close button and are always consumed; every other key
+        // returns false and is not consumed here.
         inputProcessor = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // Leave only once the close button is showing; before that, flash the
+                    // counter so the press is not silently ignored.
+                    if (!closeIfReady()) {
+                        flashCountdown();
+                    }
+                    return true;
+                }
                 return false;
             }
         };
@@ -256,31 +314,13 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only leave once the countdown has finished
-                if (!closeButton.isDisabled() && secondsLeft <= 0) {
-
-                    clickSound.play();
-                    // Disabling before the 0.1 s press animation makes a second tap ignored, so
-                    // the screen switch is requested once.
-                    closeButton.setDisabled(true);
-                    closeButton.addAction(Actions.sequence(
-                            Actions.scaleTo(0.95f, 0.95f, 0.1f, Interpolation.exp10Out),
-                            Actions.run(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goToScreen(nextScreen);
-                                        }
-                                    }
-                            )));
-
-                    // super.touchUp runs on both paths, so the base listener still sees every click,
-                    // including early ones that do not leave the screen.
-                    super.touchUp(event, x, y, pointer, button);
-
-                } else {
-                    super.touchUp(event, x, y, pointer, button);
-                }
+                // Only leave once the countdown has finished; closeIfReady shares this path with
+                // the Back/Escape keys, so a tap and a key press cannot both switch screens.
+                closeIfReady();
+
+                // super.touchUp runs whether or not the screen is left, so the base listener still
+                // sees every click, including early ones that do not leave the screen.
+                super.touchUp(event, x, y, pointer, button);
             }
         });
         // Starts hidden, and a hidden actor takes no touches; update() shows it 2 s after the
@@ -407,8 +447,8 @@
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(inputProcessor);
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // The back key is caught by the app instead of going to the system, so it cannot leave
-        // this screen.
+        // The back key is caught by the app instead of going to the system, so it reaches the key
+        // adapter above and leaves this screen only through the same path as the close button.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 
